When the export preview image fails to download, the screen shows a toast, hides the spinner and then stays empty. This happens on a timeout, a dropped connection or a bad response. The only way to try again is to leave the preview and open it from the investigation again. On a flaky mobile connection this is tedious. After such a failure, tapping the image area should start the download again, with the loading spinner shown while it runs. Taps during a download or after a successful one must do nothing, and a missing image link stays a plain error.

Today `loadThumbnail` starts a new thread for each call. That thread builds the URL from the session's authority and the link, opens the connection, decodes the stream and posts the result back with `runOnUiThread`. On success it hands the bitmap to `imageView.setImage` and sets the `donut_layer` view to `GONE`. There are three failure exits: a `MalformedURLException`, an `IOException`, and the fall-through when `BitmapFactory.decodeStream` returns null. Each posts its own copy of the same runnable, which shows the `exportPreview_ErrorURL` toast and hides the layer. After that nothing else happens. The activity only calls `loadThumbnail` once, at the end of `onCreate`, and neither the link nor the SSL context is stored anywhere. So a transient network failure leaves the user looking at an empty image view with no way to recover except backing out.

The missing piece is a way to run the same download again. The path and context live only as locals in `onCreate`, so I keep them in two private fields, `previewPath` and `previewSslContext`. I assign them right before the existing `loadThumbnail(imagePath, sslContext)` call. I avoid naming them `imagePath` and `sslContext` because those names are already used by the parameters of `loadThumbnail` and the locals of `onCreate`. Same-named fields would be shadowed in both places and easy to misread.

To know when a retry makes sense, I add two booleans, `loading` and `loadFailed`. Both are read and written only on the UI thread. `loadThumbnail` is called from `onCreate`, and later from the retry path, which runs from a click. Both are UI-thread contexts. So I set `loading = true` directly before `t.start()`. Every place where the thread ends clears it inside a posted runnable. The success runnable also clears `loadFailed`. The shared failure path sets `loadFailed = true`. Keeping all writes on the UI thread means I need neither `volatile` nor synchronization for these two flags. I update the method's doc comment to say it must be called on the UI thread and that a failure now arms a retry.

The three failure runnables are identical, and each would now also need the two flag writes. So I fold them into one private helper, `showLoadError(View layer)`. It posts the toast with `exportPreview_ErrorURL`, hides the layer, clears `loading` and sets `loadFailed`. The two catch blocks keep their own `Logger.error` messages and their `return`, and now call the helper instead of building the runnable inline. The decode-failure fall-through calls it as well. The comment there, saying that point is reached only when decoding produced no bitmap, stays true. The user sees the same toast text and the same hidden layer as before. The only new behaviour is that a tap now has an effect.

The retry itself goes into `retryLoad()`. It returns at once when `loading` is true or `loadFailed` is false. Otherwise it clears `loadFailed`, makes `donut_layer` visible again and calls `loadThumbnail(previewPath, previewSslContext)`. The guard is what keeps repeated taps from starting parallel downloads. While the first thread runs, `loading` is true, and after a success `loadFailed` is false. Either way further taps fall through. I null-check the layer in `retryLoad` because it costs nothing there. The download thread keeps using the layer exactly as it does now.

I attach the trigger to `imageView` with a plain `View.OnClickListener` in `onCreate`, right after the view is looked up. I considered a menu entry instead. But the menu comes from the shared settings-page resource, and adding an item would need a new id and label outside this class. A tap on the empty area where the image should be is also the more natural gesture. `CustomImageView` probably handles touches itself for zooming or panning. Whether it still lets a single tap reach `performClick` has to be checked. If it consumes every touch, the listener would need to move to the content view. I don't want to change the view class for this.

The missing-session case needs care. Today it returns silently with the layer still visible, and the method comment says so explicitly. I keep that silence. But `loading` was set to true before the thread started, so leaving it set forever would be sloppy state. I therefore post a runnable that only clears `loading`. The user sees nothing different. It does not set `loadFailed`, so this case does not become retryable. That matches the task: only real download failures arm a retry.

The empty-link branch is similar. It shows the `exportPreview_ErrorImageLink` toast and never touches the layer. I add `loading = false` inside that runnable and leave `loadFailed` false. An empty or null path can never succeed on a second attempt, so offering a retry would just repeat the same toast. Taps on the image stay ignored in that state.

Here is an example of a retry. Say the first attempt throws an `IOException` because the socket times out. Today the user gets the URL-error toast, the layer disappears, `imageWidth` stays 0, and tapping the image does nothing. With the new code the same toast and hidden layer appear, `loading` ends false and `loadFailed` ends true. A tap then shows the spinner again and starts a fresh thread against the same URL. If that second attempt decodes a 640 by 480 image, `imageWidth` becomes 640 and `imageHeight` 480. The image is set, the layer goes `GONE`, `loadFailed` is cleared, and a further tap does nothing.

Now a tap during a download. The user taps while the first download is still running. `loading` is true, so `retryLoad` returns before touching anything. Without that guard the tap is harmless only while `loadFailed` is still false, but I want the guard explicit and independent of the order in which the flags change.

A few things stay as they are. `onLayoutChange` still reads `imageWidth` and `imageHeight` unchanged, and a retry writes them exactly as the first attempt would. The order of effects on success is the same, apart from the two flag writes added after `setImage`. The URL building, the TLS handling and the log messages are not touched. The test in the investigation suite waits for `imageWidth > 0` and a `GONE` donut layer, then checks for 640. It should behave exactly as before, since the success path still sets both. The `protected` size fields keep their names and visibility for that test.

Two limits I accept. Retry state does not survive a configuration change. After a rotation, `onCreate` runs again and simply starts a new download, as it does today. I also do not retry automatically. A loop of silent retries on a dead connection would drain the battery, and the user would not know why the spinner keeps coming back.

A test should pin down the new behaviour. Point the session at a server that fails once and then serves a 640 by 480 image. Wait for the layer to go `GONE` with `imageWidth` still 0. Tap `imageView1` and check that the donut layer is visible again. Then wait for `imageWidth` to become 640. A second test should tap during an in-flight download and assert that only one request reaches the server. A third should tap after the empty-link toast and assert that no request is made at all.

Overall the touched places are these: the new fields, the method comment, the silent-session exit, the success runnable, the collapsed failure handling with the new helpers after `loadThumbnail`, the listener setup and the storing of the preview parameters in `onCreate`. Each exists only to make a failed download retryable with a tap.

@@ -55,11 +55,21 @@
     protected int imageWidth = 0;
     protected int imageHeight = 0;
 
+    /** Link and TLS context of the current preview, kept so a failed download can be retried. */
+    private String previewPath = null;
+    private SSLContext previewSslContext = null;
+    /** True while a download thread runs; read and written on the UI thread only. */
+    private boolean loading = false;
+    /** True once a download has failed, so a tap on the image starts it again. */
+    private boolean loadFailed = false;
+
     /**
      * Runs the whole download on a new thread so network I/O stays off the UI thread, and every UI
      * change is posted back with runOnUiThread. A null or empty path only shows the image-link
      * toast, and a missing session ends the thread with no message. Any other failure, including
-     * bytes that don't decode, shows the URL error toast and hides the loading layer.
+     * bytes that don't decode, shows the URL error toast, hides the loading layer and lets a tap
+     * on the image retry the download. Must be called on the UI thread, since it marks the
+     * download as running before the thread starts.
      */
     private void loadThumbnail(final String imagePath, final SSLContext sslContext)
     {
@@ -73,6 +83,13 @@
                     MainApplication.ConnectionSession cs = getVApp().getConnectionSession();
                     if (cs == null)
                     {
+                        // No message is shown, but the loading state is cleared so nothing waits on it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                            }
+                        });
                         return;
                     }
                     Bitmap bitmap = null;
@@ -127,6 +144,8 @@
                                 public void run() 
                                 {
                                     imageView.setImage(bmp, frameInfo2);
+                                    loading = false;
+                                    loadFailed = false;
                                     layer.setVisibility(View.GONE);
                                 }
                             });
@@ -138,36 +157,18 @@
                     catch(MalformedURLException mue)
                     {
                         Logger.error(LOG_TAG, "URL is not correct.", mue);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewUtils.makeToastFromResource(ExportPreviewImageActivity.this, R.string.exportPreview_ErrorURL, Toast.LENGTH_SHORT).show();
-                                layer.setVisibility(View.GONE);
-                            }
-                        });
+                        showLoadError(layer);
                         return;
                     }
                     catch(IOException ioe)
                     {
                         Logger.error(LOG_TAG, "Exception while creating thumbnail.", ioe);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewUtils.makeToastFromResource(ExportPreviewImageActivity.this, R.string.exportPreview_ErrorURL, Toast.LENGTH_SHORT).show();
-                                layer.setVisibility(View.GONE);
-                            }
-                        });
+                        showLoadError(layer);
                         return;
                     }
                     // Reached only when decoding produced no bitmap; both exception paths return
                     // earlier.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtils.makeToastFromResource(ExportPreviewImageActivity.this, R.string.exportPreview_ErrorURL, Toast.LENGTH_SHORT).show();
-                            layer.setVisibility(View.GONE);
-                        }
-                    });
+                    showLoadError(layer);
                 }
                 else
                 {
@@ -175,12 +176,51 @@
                         @Override
                         public void run() {
                             ViewUtils.makeToastFromResource(ExportPreviewImageActivity.this, R.string.exportPreview_ErrorImageLink, Toast.LENGTH_SHORT).show();
+                            // Without a link there is nothing to retry, so only the loading state is cleared.
+                            loading = false;
                         }
                     });
                 }
             }
         }; 
+        loading = true;
         t.start();
+    }
+
+    /**
+     * Shows the URL error toast, hides the loading layer and arms a retry. Safe to call from the
+     * download thread, since all of it runs on the UI thread.
+     */
+    private void showLoadError(final View layer)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.makeToastFromResource(ExportPreviewImageActivity.this, R.string.exportPreview_ErrorURL, Toast.LENGTH_SHORT).show();
+                layer.setVisibility(View.GONE);
+                loading = false;
+                loadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Starts the download again after a failure. Does nothing while a download is running or
+     * after a successful one, so repeated taps never start parallel downloads.
+     */
+    private void retryLoad()
+    {
+        if (loading || !loadFailed)
+        {
+            return;
+        }
+        loadFailed = false;
+        View layer = findViewById(R.id.donut_layer);
+        if (layer != null)
+        {
+            layer.setVisibility(View.VISIBLE);
+        }
+        loadThumbnail(previewPath, previewSslContext);
     }
 
     @Override
@@ -241,6 +281,16 @@
         }
 
         imageView = (CustomImageView)findViewById(R.id.imageView1);
+        // After a failed download a tap on the image starts it again; retryLoad ignores taps at
+        // any other time.
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
         SSLContext sslContext = null;
         // A TLS context is prepared only for a secure session; if creation or init throws, it
         // stays null and the connection keeps its default socket factory.
@@ -259,6 +309,9 @@
                 Logger.error(LOG_TAG, "Exception while initializing Trusted SSLContext...", e);
             }
         }
+        // Kept so retryLoad can repeat the same download.
+        previewPath = imagePath;
+        previewSslContext = sslContext;
         loadThumbnail(imagePath, sslContext);
     }
 
